The connection test walk is harder to follow than its simple job warrants. The two pauses between steps are written out twice, almost word for word, so a change to the timing has to be made in both places. An entry whose connect request throws is skipped by the connect method calling itself, so a run of bad entries nests deeper and deeper. The class also keeps state that only one method ever needs. Simplify this so that the pause is defined once and skipping uses no growing stack, with order, timing, log output and results unchanged.

The class walks a list of broker entries: connect, pause, disconnect, pause, next entry. The behaviour is fine and I want to keep every bit of it. What bothers me is the shape. There are three separate awkward spots, and all of them get in the way of seeing the walk as a simple sequence of steps.

The first is in messageHandler. The connect results and the disconnect results each get a block that creates a Handler, builds a Runnable, and calls postDelayed with 3000. The only real difference between the blocks is the method inside run(): mqttDisconnect() in one, mqttConnect() in the other. The number 3000 therefore lives in two places, and the comment on the second one has to say that it is the same pause as the first. When a comment has to promise that two literals agree, the literal should exist once.

The second is the way mqttConnect() deals with a request that throws. The catch branch logs the error and calls mqttConnect() again, so each consecutive failing entry adds a frame, as the comment there admits. Lists of brokers are probably short, so I don't expect this to overflow in practice. Still, this is iteration over an iterator dressed up as recursion, and a loop says what is meant.

The third is small. mqttConnectInfoGsonList is assigned in mqttTestConnect and read on the very next line to obtain the iterator, and nothing else needs it afterwards. mqttConnectInfoGson holds the current entry, but it is set from iterator.next() and used only during that same connect attempt. Both are private, so no other class depends on them. The iterator is the only piece of walk state that has to survive between steps, and having the other two as fields suggests otherwise.

For the pause I add a private runAfterPause(Runnable step), which creates the Handler and posts the step with 3000. Each case then hands over just the step it wants. The Handler is still created at the moment the result is handled, on the thread that delivers it. That matters because new Handler() binds to the calling thread's Looper and throws when there is none. Creating one Handler up front and keeping it in a field would look tidier, but it would bind the pauses to whichever thread first built the dispatcher, so I leave that alone.

I also considered collapsing the two cases further, for instance with a flag that says which step comes next. That would save a few lines, but the reader would have to decode the flag. Two anonymous Runnables passed to one helper keep the mapping from result to next step obvious. I stay with anonymous classes and not lambdas, because that is how this code is already written and I don't want the change to rest on the language level the build is set to.

For the skipping, mqttConnect() keeps its name and signature and becomes a short loop around a private connectNextEntry(). That method holds the present body and returns a boolean: false only when the request for an entry threw, true when a request went out or when the list was exhausted and success was reported. The loop repeats while it gets false. I prefer this to wrapping the whole body in a while, because the body keeps its indentation and its early part, and each pass through it is still one complete step.

The detail to be careful about is what gets repeated on each pass. Today a recursive call logs "mqttConnect", clears the shared preference action and sets the listener action to CONNECT again before it looks at the iterator. Because all of that stays inside connectNextEntry(), it still happens once for every entry tried and once more for the final step. Hoisting it above the loop would look harmless but would drop log lines and resets, so I don't.

Take a list of three entries where the requests for the first two throw. Under the present lines, mqttConnect() fails on the first entry and calls itself, fails on the second and calls itself again, and the third request goes out from three nested calls. With the loop, connectNextEntry() returns false, false, then true, and the third request goes out from the same depth as the first would have. The log reads the same in both: the step line, the connect line and the error line for each failing entry, then the step line and the connect line for the third.

If all three throw, the present code reaches the exhausted branch in a fourth nested call and reports "registDiviceSuccess" there. In the new form the fourth pass finds the iterator empty, reports the same text and returns true, so the loop ends and success is reported exactly once. An empty list behaves like that fourth pass straight away: one step, one report. An exception thrown by the subject itself is outside the try today and still leaves mqttConnect() afterwards.

For the timed part, take a message whose result is "MQTT_CONNECT_FAILED". Today it posts a Runnable that calls mqttDisconnect() after 3000 ms, and with the helper it posts the same call with the same delay. "MQTT_DISCONNECT_SUCCESS" likewise still leads to mqttConnect() after 3000 ms. A result that matches none of the cases still falls through the switch and does nothing. Both case blocks lose their braces, which were only there to let each one declare its own handler and runnable variables.

The callers are not affected. CoreServiceDispatcher registers itself as the subject and passes its connection list to mqttTestConnect, and the two listener classes feed results into messageHandler; all of those signatures stay as they are. Passing a null list still fails with a NullPointerException when the iterator is requested, only now it is asked of the parameter directly.

Some comments have to move with the code. The remark that every failing entry adds a level of recursion becomes false, so it now points at the loop. The explanation of the Looper requirement belongs next to the Handler, so it goes with the helper, and the cases keep a short word on why each pause is there. The comments on resetting the actions remain true as they stand.

A test should pin down the step sequence and not the internals. With a client that throws for chosen entries, I would check that the following entry is requested immediately, that no pause is scheduled for a failed request, and that success arrives once after the last entry. A long list in which every request throws is worth adding, since that is where the nesting used to grow. With a controllable Looper, I would also check that each of the four result strings schedules exactly one step at 3000 ms, and that it is the right one. All of those expectations apart from the stack depth already hold today, which is what makes them useful for guarding this refactoring.

@@ -31,8 +31,6 @@
     private MqttTestActionCallback mqttTestActionCallback = MqttTestActionCallback.getInstance();
     private MqttTestListener mqttTestListener = MqttTestListener.getInstance();
     private MqttEventSubject<String> subject;
-    private MqttConnectInfoGson.ConnectInfoBean mqttConnectInfoGson;
-    private List<MqttConnectInfoGson.ConnectInfoBean> mqttConnectInfoGsonList;
     private Iterator<MqttConnectInfoGson.ConnectInfoBean> iterator;
 
     public static MqttTestDispatcher getInstance() {
@@ -60,12 +58,23 @@
     public void mqttTestConnect(List<MqttConnectInfoGson.ConnectInfoBean> list) {
         // Replaces any earlier list and restarts from its first entry; an empty list reports
         // success immediately, so registSubject must already have been called.
-        this.mqttConnectInfoGsonList = list;
-        iterator = mqttConnectInfoGsonList.iterator();
+        iterator = list.iterator();
         mqttConnect();
     }
 
     public void mqttConnect() {
+        boolean stepFinished;
+        do {
+            stepFinished = connectNextEntry();
+        } while (!stepFinished);
+    }
+
+    /**
+     * Takes one step: requests a connection for the next entry, or reports success when no entry
+     * is left. Returns false only when the request threw, so that the caller tries the following
+     * entry at once.
+     */
+    private boolean connectNextEntry() {
         LogHelper.debugLog("MqttTestDispatcher","mqttConnect");
         // The shared MqttPreferenceUtil action is cleared on every step, including the final one.
         mqttPreferenceUtil.setAction("");
@@ -73,7 +82,7 @@
         // strings.
         mqttTestListener.setAction(MqttActionListener.Action.CONNECT);
         if(iterator.hasNext()) {
-            mqttConnectInfoGson = iterator.next();
+            MqttConnectInfoGson.ConnectInfoBean mqttConnectInfoGson = iterator.next();
             try {
                 LogHelper.debugLog("MqttTestDispatcher","    - connect: " + mqttConnectInfoGson.getBrokerHostNameWSS());
                 String broker = mqttConnectInfoGson.getBrokerHostNameWSS();
@@ -84,14 +93,15 @@
             } catch (Exception e) {
                 LogHelper.debugLog("MqttTestDispatcher","    - connect error: " + e);
                 // A synchronous exception skips straight to the next entry, with no delay and no
-                // disconnect; each consecutive failing entry adds one level of recursion.
-                mqttConnect();
+                // disconnect; the loop in mqttConnect() moves on to it.
+                return false;
             }
         } else {
             LogHelper.debugLog("MqttTestDispatcher","    - all complete");
             // Reached once every entry has been tried, whatever the individual results were.
             subject.onMqttDispatchSuccessful("registDiviceSuccess");
         }
+        return true;
     }
 
     public void mqttDisconnect() {
@@ -101,6 +111,15 @@
         if (mqttClientAPI.getMqttAndroidClient() != null) {
             mqttClientAPI.mqttDisconnect(null);
         }
+    }
+
+    /**
+     * Runs the given step on the calling thread after the 3000 ms pause that separates all steps.
+     * new Handler() binds to that thread's Looper and throws if the thread has none.
+     */
+    private void runAfterPause(Runnable step) {
+        Handler handler = new Handler();
+        handler.postDelayed(step, 3000);
     }
 
     /**
@@ -115,36 +134,26 @@
         }
         switch (result) {
             case "MQTT_CONNECT_SUCCESS":
-            case "MQTT_CONNECT_FAILED": {
-                /* Thread handle run */
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
+            case "MQTT_CONNECT_FAILED":
+                // The pause separates connect from disconnect.
+                runAfterPause(new Runnable() {
                     @Override
                     public void run() {
                         mqttDisconnect();
                     }
-                };
-                // new Handler() binds to the calling thread's Looper and throws if that thread has
-                // none; the 3000 ms delay separates connect from disconnect.
-                handler.postDelayed(runnable, 3000);
+                });
                 break;
-            }
             // A failed disconnect moves on just like success, so the walk continues.
             case "MQTT_DISCONNECT_SUCCESS":
-            case "MQTT_DISCONNECT_FAILED": {
-                /* Thread handle run */
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
+            case "MQTT_DISCONNECT_FAILED":
+                // The pause separates this disconnect from the next entry.
+                runAfterPause(new Runnable() {
                     @Override
                     public void run() {
                         mqttConnect();
                     }
-                };
-                // The same 3000 ms pause follows a disconnect result before the next entry is
-                // tried.
-                handler.postDelayed(runnable, 3000);
+                });
                 break;
-            }
         }
     }
 }
